An interstitial request can die without its listener ever hearing about it. Bad constructor arguments produce onAdFailed, but if the core is not ready, or the ad implementation cannot be loaded, called or run, the caller gets nothing beyond, at best, a printed stack trace. An app waiting on the listener then waits forever. Each of these cases should reach onAdFailed, with a message that tells them apart and includes the underlying exception where there is one. The callback may arrive before the constructor returns, as it does for bad arguments. The bad-argument message and the printed traces should stay as they are.

The constructor and loadAd treat failure in two different ways. When an argument is rejected, the constructor builds a JSONObject, puts a text under AdConstants.JsonKeys.MESSAGE and hands it to mListener.onAdFailed. When loadAd runs into trouble, it either returns at the isCoreReady check or lands in a catch block that prints the exception. The comment at the core check even admits that the listener gets no callback. So the listener hears about mistakes in the call and nothing about failures in the loading, which are the ones an app cannot foresee.

That matters because the listener is the only channel a caller has. loadAd is started from the constructor, returns void and swallows its exceptions, so the object that comes back looks the same whether an ad is on its way or not. An app that holds back a screen until the interstitial finishes or fails has no signal to move on. A stack trace in the log helps a developer at a desk, but the running app cannot act on it.

I want one way of reporting failure, used by every exit that gives up. The constructor already contains the right steps: build the object, put the message, guard against a missing listener, call onAdFailed. Copying that block into three more places would be noisy and would invite the copies to drift apart, so I move it into a private reportFailure that takes the message. The null check goes with it, because the constructor still reaches it when mListener itself is the rejected argument. In that case it stays silent and the return still skips loadAd.

The messages have to tell the cases apart, since a caller may respond differently to each. A core that is not ready may well be ready a little later, so a new request makes sense. An implementation that cannot be loaded or called is more likely a packaging or version problem, and an implementation that throws has failed by itself. I keep all of this under the existing MESSAGE key and do not invent an error code, because a new key would be a wider contract than the need justifies. The text for rejected arguments stays exactly "param must not be null!", in case someone compares against it.

The reflective call needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper's own text says nothing useful. A single catch of Exception would therefore give the listener a message about the wrapper. I catch InvocationTargetException first and report getTargetException. The general catch after it handles what goes wrong on the way to the method, such as a class that does not load or a signature that does not match. Both still print the stack trace, so the log loses nothing.

Suppose the implementation throws an IllegalStateException with the text "no fill". Under the present lines the trace is printed, the constructor returns normally and onAdFailed is never called. Under the new lines the same trace is printed and the listener gets "ad implementation failed: java.lang.IllegalStateException: no fill". By contrast, a request with a width of -1 and everything else valid gives "param must not be null!" both before and after, and loadAd is not entered in either case.

Timing is the next question. The new callbacks run synchronously, so onAdFailed can fire before the constructor has returned and before the caller has assigned the new object to anything. Posting them through a Handler would avoid that, but the rejected-argument path already calls back synchronously, and mixing the two styles in one class would be harder to reason about than keeping the one it has. A listener that copes with bad arguments today copes with this too.

There is one case I accept without solving. If the implementation calls the listener and then throws before returning, the listener may hear a failure after some earlier event, possibly a second failure. Suppressing that would mean wrapping the listener to watch its calls, and that wrapper would have to follow everything AdViewListener declares. A repeated failure is easier for an app to live with than silence. Likewise, a listener that throws from the new callback now lets its exception out of the constructor, just as it can on the rejected-argument path.

The core check depends on AbsAd. Reporting a failure there is right only if nothing probably calls loadAd again once the core becomes ready. The present comment says that loading ends at that point, and I take it at its word, but it is worth checking AbsAd for a retry before this goes in. The comment at the top of the class also says that the listener hears nothing about a failure, which stops being true, so it has to be rewritten along with the code.

Tests should pin down one onAdFailed for each exit, using a recording listener. With the core not ready, exactly one call should arrive with the core message. A loader that cannot supply the class should give the unavailable message followed by the exception. An implementation that throws should give a message that names the thrown exception and never InvocationTargetException. A null listener with otherwise valid arguments should still construct quietly, and a successful invocation should produce no failure from this class.

@@ -2,8 +2,9 @@
  * Wraps one interstitial ad request. The constructor stores the container, listener, placement id,
  * size, shade flag and template. It then either reports bad arguments through the listener or
  * calls loadAd. loadAd loads the ad implementation class through CoreLoader and invokes a static
- * method on it by reflection with the stored values. A failure there is only printed, so the
- * listener hears nothing about it.
+ * method on it by reflection with the stored values. When the core is not ready, when the class
+ * or method cannot be loaded or called, or when the method itself throws, the listener gets
+ * onAdFailed with a message that says which of these happened.
  */
 package com.galdetix.ads.ad;
 
@@ -16,6 +17,7 @@
 import com.galdetix.ads.util.NameDecoder;
 import com.we.interfaces.AdViewListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -25,6 +27,13 @@
  * 插屏广告
  */
 public class IntersitialAd extends AbsAd {
+
+    // Texts handed to the listener under AdConstants.JsonKeys.MESSAGE. The last two are followed
+    // by the exception that caused the failure.
+    private static final String MSG_BAD_PARAM = "param must not be null!";
+    private static final String MSG_CORE_NOT_READY = "ad core is not ready";
+    private static final String MSG_AD_UNAVAILABLE = "ad implementation unavailable: ";
+    private static final String MSG_AD_THREW = "ad implementation failed: ";
 
     private ViewGroup mContainer;
     private AdViewListener mListener;
@@ -51,17 +60,9 @@
         if (mContext == null || mContainer == null || TextUtils.isEmpty(mAdPlaceId)
                 || mListener == null || mWidth < 0 || mHeight < 0) {
 
-            JSONObject dataJsonObj = new JSONObject();
-            try {
-                dataJsonObj.put(AdConstants.JsonKeys.MESSAGE, "param must not be null!");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // With a null listener the failure has no one to notify, so it is silent, and the
             // return still skips loadAd.
-            if (mListener != null) {
-                mListener.onAdFailed(dataJsonObj);
-            }
+            reportFailure(MSG_BAD_PARAM);
             return;
         }
         loadAd();
@@ -69,9 +70,10 @@
 
     @Override
     protected void loadAd() {
-        // When the core reported by AbsAd is not ready, loading ends here with no callback to the
-        // listener.
+        // When the core reported by AbsAd is not ready, loading ends here. This class makes no
+        // later attempt, so the listener is told now.
         if (!isCoreReady()){
+            reportFailure(MSG_CORE_NOT_READY);
             return;
         }
 
@@ -90,8 +92,32 @@
             // The null receiver works only because the target method is static.
             method.invoke(null, mContext,mContainer, mListener, mAdPlaceId, mWidth,
                     mHeight, mIsShade, mAdTemplate);
+        } catch (InvocationTargetException e) {
+            // The target method was reached and threw. Only the wrapped exception says why.
+            e.printStackTrace();
+            reportFailure(MSG_AD_THREW + e.getTargetException());
         } catch (Exception e) {
+            // The class or its method could not be loaded, found or called.
+            e.printStackTrace();
+            reportFailure(MSG_AD_UNAVAILABLE + e);
+        }
+    }
+
+    /**
+     * Hands the message to the listener through onAdFailed, on the calling thread. During
+     * construction this happens before the constructor returns. Does nothing without a listener.
+     */
+    private void reportFailure(String message) {
+        if (mListener == null) {
+            return;
+        }
+
+        JSONObject dataJsonObj = new JSONObject();
+        try {
+            dataJsonObj.put(AdConstants.JsonKeys.MESSAGE, message);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        mListener.onAdFailed(dataJsonObj);
     }
 }
